getDividers misses divider lines when a shifted panel spans several table rows. It compares a panel only with others whose top edge is at the same y, so a panel beside the lower part of a taller neighbour counts as the last one in its row, and the line between the two is never returned. The two panels then run together with no separator. A divider is wanted wherever another panel lies further out at an overlapping height, in both left-to-right and right-to-left layouts. Outer edges stay free of dividers, and ordinary rows keep the ones they have.

getDividers builds one line along the trailing edge of each ShiftedPanel and hands it to a DividerGrid, which files it in yMap under the y of its first point. A row is therefore nothing more than the set of lines that begin at exactly the same y. Each row with more than one line is sorted by x and loses its outermost entry, and a row with a single line gives nothing at all.

That rule is right as long as every panel is one row tall. It goes wrong when one panel is taller than its neighbours, because the tall panel's line is filed only under the y where it begins. Any panel beside its lower part sits under a different key, and the grid has no idea that something lies beyond it. The two assumptions that break are that a lone line has no neighbour, and that the outermost line of a group is on the outer edge of the table.

Take a left-to-right container with three edges: A from (100, 1) to (100, 51), B from (100, 61) to (100, 111), and a tall panel T to the right of both, with its edge from (200, 1) to (200, 111). Today the group at y 1 holds A and T, T is removed, and A is returned. The group at y 61 holds only B, fails the size check and contributes nothing. The separator between the left column and T therefore stops halfway down.

With the new rule the same input gives A and B. B starts at x 100, which is inside T's 200, and the heights overlap because 61 is less than 111 and 1 is less than 111. A is kept for the same reason. T has no edge beyond it, so it is still left out, and the outer side stays clean.

A second input shows that relaxing the size check alone is not enough. Suppose the lower left area is split in two, with edges at x 45 and x 100, both running from y 61 to 111, next to the same T. Today that group has two lines, the one at 100 is removed as the outermost, and only 45 is returned. The line that actually borders T is the one thrown away. The new rule returns both, since each has T further out at an overlapping height.

So I want the question asked per edge and not per group: is there any other edge further out that shares some height with this one? I considered filing a tall panel under every row it covers, which would keep the drop-the-last step. That needs the grid to know all row starts before it files anything, and the tall edge would then sit in several groups and could be returned more than once when it is itself an inner edge. Asking each edge directly avoids both problems.

The comparison needs the lower end of each line as well as the upper one. The grid only ever reads getPoint1 from a Line, and getDividers already has both points in hand, so I would carry them in a small PanelEdge holder and build the Line only for edges that are returned. The returned lines come from the same two points as before, so their coordinates do not change. The painting code in CommonUIPanelUI takes the result of getDividers as a list of lines, and that contract stays as it is.

Orientation has to follow through. Right-to-left, the outer side is the smaller x, which is why the present code removes index 0 in that case. The new test flips in the same way: an edge is inner if another has a smaller x when rtl is set, or a larger x when it is not. Mirroring the first example, with A and B at x 99 and T at x -1, gives A and B again, where today only A comes back.

The overlap test uses strict comparisons on purpose. When one panel ends exactly where the next begins, say one edge ending at y 51 and another starting at y 51, they are stacked and not side by side, and no divider should result. I also treat equal starting y as sharing a row outright, so zero-height panels with the same top still count as neighbours, as they do now. What I still have to check is that the table layout never lets panels in neighbouring rows overlap by a pixel or so. If it did, a wider panel below could give a lone narrow panel a divider it should not have.

For ordinary rows the result stays what it is. Edges at x 100, 200 and 300 with a common top return 100 and 200, sorted by x as before, because I keep the grouping by starting y for ordering. The one difference is a degenerate one: if two panels in a row have their edges at the same outermost x, today one of the two survives, and in future neither does. That only happens when panels lie on top of each other, and a line on the outer edge was never intended.

Every edge may now be compared with every other in the container, not only with those in its group. The inner loop stops at the first match, and the number of panels in one table is probably small, so I don't think an index by height is worth the extra code. The descriptions of the row rule, at the top of the class and beside the grid, have to change with it, since they say that only panels with a common top edge are considered.

A test should lay out the first example in both orientations and expect dividers for A and B and none for T. It should add the split lower row, where both inner edges are expected, and the reverse case, where a panel alone at its own top has a neighbour that starts further down. A plain row of three and a row holding a single panel with nothing beside it should pin what must not move, along with two stacked panels of different widths that merely touch, which should give no divider.

@@ -2,9 +2,9 @@
  * Table layout that supplies fixed header and padding metrics and computes vertical divider lines
  * between ShiftedPanel children sharing a row. getDividers records the container's orientation in
  * the rtl field, builds one line along the trailing edge of each ShiftedPanel, and groups lines by
- * starting y in a DividerGrid. For each row with two or more panels it returns every line except
- * the one on the row's outer edge. The inner grid reads rtl, so the field must be set before its
- * lines are collected.
+ * starting y in a DividerGrid. A line is returned when another panel's line lies further out at an
+ * overlapping height, whichever row that panel starts in; lines on the outer edge are left out.
+ * The inner grid reads rtl, so the field must be set before its lines are collected.
  */
 package com.calravio.webtop.client;
 
@@ -80,7 +80,8 @@
 	
 	/**
 	 * Returns collection of edge lines for this layout
-	 * @return the divider lines between the shifted panels of each row
+	 * @return the divider lines between shifted panels that lie side by side, including those next
+	 *         to a panel spanning several rows
 	 */
 	public List<Line> getDividers(Container target) {
 		
@@ -109,30 +110,56 @@
 			    Point point1 = new Point(x + xWidthAdjustment,y + xHeightAdjustment);
 			    Point point2 = new Point(x + xWidthAdjustment,y + height + xHeightAdjustment);
 			    
-				// Grouped by starting y, so panels with the same top edge fall into one row.
-				dividerGrid.setLine(new Line(point1,point2));
+				// Grouped by starting y for ordering; the lower end is kept as well, so that a panel
+				// spanning several rows is seen as a neighbour in each of them.
+				dividerGrid.setEdge(new PanelEdge(point1,point2));
 			}
 		}
 		
 		return dividerGrid.getAllFirstLinesByRow();
+	}
+	
+	/**
+	 * Trailing edge of one shifted panel, from its upper end to its lower end.
+	 */
+	private static class PanelEdge {
+		final Point start;
+		final Point end;
+		
+		PanelEdge(Point start, Point end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		/**
+		 * Edges that only touch, one ending at the y where the other starts, share no row.
+		 */
+		boolean sharesRowWith(PanelEdge other) {
+			return start.y == other.start.y ||
+			       (start.y < other.end.y && other.start.y < end.y);
+		}
 	}
 	
 	private class DividerGrid {
 		/**
 		 * Keyed by a line's starting y; HashMap iteration means rows come back in no fixed order.
 		 */
-		HashMap<Integer, List<Line>> yMap = new HashMap<Integer, List<Line>>();  
-		
-		public void setLine(Line line) {
-		    
-		  	Integer y1 = new Integer(line.getPoint1().y);
+		HashMap<Integer, List<PanelEdge>> yMap = new HashMap<Integer, List<PanelEdge>>();  
+		
+		// every edge of the container, whatever row it starts in
+		List<PanelEdge> allEdges = new ArrayList<PanelEdge>();
+		
+		public void setEdge(PanelEdge edge) {
+		    
+		  	Integer y1 = new Integer(edge.start.y);
+		  	allEdges.add(edge);
 		  	
 			if (yMap.containsKey(y1)) {
-		  	    yMap.get(y1).add(line);
+		  	    yMap.get(y1).add(edge);
 		  	} else {
-		  	    List<Line> lines = new ArrayList<Line>();
-		  	    lines.add(line);
-		  	    yMap.put(y1, lines);
+		  	    List<PanelEdge> edges = new ArrayList<PanelEdge>();
+		  	    edges.add(edge);
+		  	    yMap.put(y1, edges);
 				}
 		}
     
@@ -142,34 +169,40 @@
 			Iterator<Integer> iterator = yMap.keySet().iterator();
 			while (iterator.hasNext()) {
 				Integer y1 = (Integer) iterator.next();
-				List<Line> lines = (List<Line>) yMap.get(y1);
-				// A row with one panel produces no divider.
-				if (lines.size() > 1) {
-					allFirstLinesByRow.addAll(getLinesExceptTheLast(lines));
-				}
+				allFirstLinesByRow.addAll(getInnerLines(yMap.get(y1)));
 			}
 			return allFirstLinesByRow;
 		}
 		
 		/**
-		 * Sorts the stored list in place by starting x, then drops the outer edge: the last line
-		 * left-to-right, the first right-to-left. Lines at x 100, 200 and 300 return 100 and 200.
+		 * Sorts the stored list in place by starting x, then returns the lines that have another
+		 * edge further out at an overlapping height: to the right left-to-right, to the left
+		 * right-to-left. Lines at x 100, 200 and 300 in one row return 100 and 200.
 		 */
-		private Collection<Line> getLinesExceptTheLast(List<Line> list) {
+		private Collection<Line> getInnerLines(List<PanelEdge> list) {
 		    
 		    // sort based on x point of the first point
 		    Collections.sort(list, new Comparator() {
                 public int compare(Object o1, Object o2) {
-                    Line line1 = (Line)o1;
-                    Line line2 = (Line)o2;
-                    return line1.getPoint1().x < line2.getPoint1().x ? -1 :
-                           (line1.getPoint1().x == line2.getPoint1().x ? 0 : 1);
+                    PanelEdge edge1 = (PanelEdge)o1;
+                    PanelEdge edge2 = (PanelEdge)o2;
+                    return edge1.start.x < edge2.start.x ? -1 :
+                           (edge1.start.x == edge2.start.x ? 0 : 1);
                 }
             });
 		  
-		    // remove either the first or last based on layout
-			list.remove(rtl ? 0 : list.size() - 1 );
-			return list;
+			List<Line> innerLines = new ArrayList<Line>();
+			for (PanelEdge edge : list) {
+				for (PanelEdge other : allEdges) {
+					// which side is further out depends on the layout
+					boolean furtherOut = rtl ? other.start.x < edge.start.x : other.start.x > edge.start.x;
+					if (furtherOut && edge.sharesRowWith(other)) {
+						innerLines.add(new Line(edge.start,edge.end));
+						break;
+					}
+				}
+			}
+			return innerLines;
 		}
 		
 	}
